The news list fails silently or with bare exceptions. A banner that will not load just leaves the row blank. A missing image address gives no hint. If the owner changes the shared list without notifying the adapter, or the row layout loses one of its views, the crash that follows names no position, size or view.

Rows should report these problems in the log, with enough context to trace them to an article or a layout id. The goal is to make blank banners and crashes in the news feed explainable. Nothing users see or callers receive should change.

The adapter holds the caller's list by reference and answers `getCount`, `getItem` and `getItemId` straight from it. `getView` inflates `item_news` only when there is no row to recycle and keeps a `ViewHolder` in the row's tag. `bind` pushes the title, the formatted date, the two counts and the banner into the row. Every failure along this path is either silent or surfaces as a generic runtime exception with no context. The fix I want is to log each of these failures at the point where the adapter still knows what it was doing, without changing any result or exception.

The banner is the most visible blind spot. `Picasso.with(context).load(news.getImage()).into(mImageViewBanner)` has no callback. A 404, a timeout or an undecodable image leaves the view empty and leaves nothing in the log.

Picasso already offers an overload of `into` that takes an `ImageView` and a `Callback`. Since the file already uses Picasso, the natural tool is that callback, with an empty `onSuccess` and a warning in `onError`. The warning should carry the article id and the image address. Both are read from the `final News news` parameter, which the anonymous class can capture.

Capturing `news` rather than reading anything back from the view matters. By the time `onError` fires the row may have been recycled for another article. The message must describe the request that failed, not whatever the row shows now.

A null image address is a separate case. Picasso treats a null path by cancelling and showing the placeholder, and as far as I know it never calls the callback then. So the callback alone would not catch it, and I add an explicit warning before the load when `news.getImage()` is null.

I deliberately do not test for an empty string. That would assume `getImage()` returns a `String`, which is probably true but not something this class states. Empty paths already make Picasso throw with its own message anyway.

The next gap is `getItem`. The header comment says entries the owner adds show up once the adapter is notified. The flip side is that a list changed without `notifyDataSetChanged()` leaves the `ListView` asking for positions that no longer exist. Today that ends in an `IndexOutOfBoundsException` from `listNews.get` that says nothing about the adapter.

I log the position and the current size at error level, with a hint about notification, and then still call `listNews.get(position)`. The same exception propagates exactly as before. For example, with three news items, `getItem(5)` today throws straight from the list. After the change it first logs "getItem(5) outside list of 3 news; was the list changed without notifyDataSetChanged()?" and then throws the same exception. `getItemId` goes through `getItem`, so it gets the same diagnostics for free.

In `getView`, a recycled row is trusted to carry a `ViewHolder` in its tag. If something else sets the tag, the cast throws a `ClassCastException`; if the tag is null, `bind` fails later with a `NullPointerException`. I read the tag into a local and check `instanceof ViewHolder`. When the check fails I log the position and the tag, then perform the same cast as now. The wrong-type case still throws `ClassCastException` and the null case still reaches `bind` with a null holder, so nothing changes except the log line.

The constructor of `ViewHolder` casts six `findViewById` results without checking them. If `item_news` is edited and loses or renames an id, the null only shows up as an anonymous `NullPointerException` inside `bind`. A small private helper checks each result and logs which id is missing. Passing the id name as a literal string keeps it readable without a resources lookup. The fields are still assigned the same values. A wrong-type cast still throws in the constructor as before, since the check runs after the casts.

For the tag I add a `TAG` constant holding the class's simple name, following the usual Android idiom, plus imports for `android.util.Log` and Picasso's `Callback`. The comment above the Picasso call changes, because it should now say that load failures are logged. I also extend the class header so the next reader knows the adapter reports rather than hides these conditions.

Log levels follow severity. Broken invariants (an out-of-range position, a wrong tag, a missing view) are errors, because they precede a crash. Banner problems are warnings, because the row still renders.

Nothing else changes. `NewsAdapter` builds the adapter with the same constructor and gets it back through `getNewsBaseAdapter()`, and both stay the same. Return values, exception types and the bound texts are as before.

A test should check three things. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. `bind` with a news item whose image is null still sets the text fields. A row whose tag is not a `ViewHolder` still fails with the same exception type. With Robolectric's `ShadowLog`, each case can also assert the expected message at the expected level.

@@ -2,11 +2,13 @@
  * Supplies ListView rows for a list of news items, each showing a title, a date, view and comment
  * counts and a banner image. The list is held by reference, so entries the owner adds to it appear
  * once the adapter is notified. getView reuses rows through a ViewHolder stored in the row's tag
- * and rebinds every field on each call.
+ * and rebinds every field on each call. Out-of-range positions, rows without a ViewHolder tag,
+ * views missing from item_news and banners that cannot be loaded are reported to the log.
  */
 package com.belvorio.ballplus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.belvorio.ballplus.models.News;
 import com.belvorio.ballplus.utils.Utils;
 import com.belvorio.ballplus.views.NewsBannerImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class NewsBaseAdapter extends BaseAdapter {
+    private static final String TAG = NewsBaseAdapter.class.getSimpleName();
+
     private Context mContext;
     private List<News> listNews;
 
@@ -39,6 +44,11 @@
 
     @Override
     public News getItem(int position) {
+        if (position < 0 || position >= listNews.size()) {
+            // The list is shared with the owner; a change without notifyDataSetChanged() ends here.
+            Log.e(TAG, "getItem(" + position + ") outside list of " + listNews.size()
+                    + " news; was the list changed without notifyDataSetChanged()?");
+        }
         return listNews.get(position);
     }
 
@@ -59,7 +69,12 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.bind(mContext, getItem(position));
         return convertView;
@@ -80,6 +95,18 @@
             mTextViewDate = (TextView) view.findViewById(R.id.tv_news_date);
             mTextViewView = (TextView) view.findViewById(R.id.tv_news_view);
             mTextViewComment = (TextView) view.findViewById(R.id.tv_news_comment);
+            logIfMissing(mLayoutNewsDetail, "news_detail");
+            logIfMissing(mImageViewBanner, "news_banner");
+            logIfMissing(mTextViewTitle, "tv_news_title");
+            logIfMissing(mTextViewDate, "tv_news_date");
+            logIfMissing(mTextViewView, "tv_news_view");
+            logIfMissing(mTextViewComment, "tv_news_comment");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_news layout has no view with id " + idName);
+            }
         }
 
         public void bind(Context context, final News news) {
@@ -89,8 +116,22 @@
             mTextViewDate.setText(String.format(context.getString(R.string.date), Utils.formatDate(news.getDate())));
             mTextViewView.setText(Utils.formatNumberString(news.getView()));
             mTextViewComment.setText(Utils.formatNumberString(news.getNumberComment()));
-            // Picasso loads the banner asynchronously into the row's image view.
-            Picasso.with(context).load(news.getImage()).into(mImageViewBanner);
+            // Picasso loads the banner asynchronously into the row's image view; a missing image
+            // address and a failed load are logged with the news id, since the row stays blank.
+            if (news.getImage() == null) {
+                Log.w(TAG, "News " + news.getId() + " has no banner image");
+            }
+            Picasso.with(context).load(news.getImage()).into(mImageViewBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Uses the captured news, as the row may already show another article.
+                    Log.w(TAG, "Failed to load banner for news " + news.getId() + " from " + news.getImage());
+                }
+            });
         }
     }
 }
